In the prompt editor, choosing a different model category always overwrites the prompt field with that category's own text. Anyone who has written their own prompt and only wants to try it against another category loses the wording and has to type it again.

Let the code that opens the editor decide whether the prompt is kept when the category changes. That decision should be followed as it stands at the moment of each selection, so that it can be tied to a live control. Editors opened the way they are today must go on replacing the prompt.

When a category is picked in the dropdown, the listener calls updateModelName, stores the category in the info, and then sets promptField to modelCategory.id406866189() with no condition at all. Whatever the field holds at that point is gone. The class comment describes the same behaviour as a plain fact: choosing a category puts that category's value into promptField.

That is sensible for someone who has not touched the prompt, because each category brings its own text. It is awkward for someone comparing categories with one prompt of their own. The category and the prompt are separate choices, yet the first always resets the second. The cause is simply that the listener has nothing to consult before it writes to the field.

I want the choice to come from whoever constructs the editor. The constructor already takes a supplier for the API key, and the comment on that field says it is queried on every call so that a later change is still used. A BooleanSupplier for keeping the prompt follows the same pattern: the host can back it with a checkbox or a setting, and the listener asks it at each selection. A plain boolean would be a little simpler, but it would freeze the answer when the editor is created.

The other route would be to detect whether the user has altered the prompt and replace it only when it is untouched. That means reading the field back and comparing it with the previous category's text, and it makes the outcome depend on a guess about intent. It would also change what every existing editor does. An explicit choice is more predictable and leaves the default alone.

Take a field holding "List the key topics" and a newly chosen category whose id406866189() returns "Describe the page". Under the present lines the field ends up as "Describe the page", always. With the new lines and a supplier answering true, the field still reads "List the key topics" while the info has the new category. With a supplier answering false, the field becomes "Describe the page", exactly as now. If the supplier answers true for one selection and false for the next, the first leaves the text alone and the second replaces it.

The four-argument constructor stays and delegates with a supplier that always answers false, so code using it compiles and behaves as before. The new constructor takes the supplier as a fifth argument. Its field is assigned after the super call, as apiKeySupplier is, and the listener reads it only when a category is chosen. A selection fired from inside the base constructor would find it unset; that is unlikely, but it still has to be checked.

Only the write to promptField becomes conditional. The updateModelName call and the storing of the category run in either case, and so does the closing id1434253325() call, because the category has changed even when the prompt has not. The comment above that closing call says the prompt field reflects the new category, which no longer holds when the text is kept, so it needs rewording, and so does the class comment. One more thing to check is that storing a category in the AnthropicInfo does not itself reset a prompt held there; if it did, the kept field and the info would disagree.

A test should pin down three things. An editor built with four arguments replaces the prompt on a category change. One built with a supplier answering true leaves the text alone, yet still stores the category and still reaches the closing call. And a supplier whose answer flips between two selections is obeyed each time, which guards against someone later reading it once and storing the result.

@@ -2,11 +2,13 @@
  * Specializes the shared prompt editor base id142006137 for Anthropic models. It builds the
  * Optional result of id185793919 from the current info, provides the model-category dropdown, and
  * refreshes an AnthropicInfo from the spider config. Choosing a category writes it into the info
- * and puts that category's id406866189() value into promptField.
+ * and, unless the creator of the editor asks for the prompt to be kept, puts that category's
+ * id406866189() value into promptField.
  */
 package uk.co.mivotor.seospider.ui.crawl_config.a;
 
 import java.util.Optional;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 import java.util.stream.Stream;
@@ -23,13 +25,33 @@
 	 */
 	private final Supplier<String> apiKeySupplier;
 
+	/**
+	 * Queried each time a category is chosen, so it can follow a live control. True leaves the
+	 * text in promptField as it is; false replaces it with the text of the new category.
+	 */
+	private final BooleanSupplier keepPromptOnCategoryChange;
+
 	AnthropicPromptEditor(final AnthropicInfo info,
 						  final Supplier<String> apiKeySup,
 						  final SpiderConfigPersistableState config,
 						  final seo.spider.results.id1801461608 aiProvider)
 	{
+		// Without a choice from the caller, a category change always replaces the prompt.
+		this(info, apiKeySup, config, aiProvider, () -> false);
+	}
+
+	/**
+	 * Lets the caller decide, at the moment of each category change, whether the prompt is kept.
+	 */
+	AnthropicPromptEditor(final AnthropicInfo info,
+						  final Supplier<String> apiKeySup,
+						  final SpiderConfigPersistableState config,
+						  final seo.spider.results.id1801461608 aiProvider,
+						  final BooleanSupplier keepPromptOnCategoryChange)
+	{
 		super(info, config, aiProvider);
 		this.apiKeySupplier = apiKeySup;
+		this.keepPromptOnCategoryChange = keepPromptOnCategoryChange;
 	}
 
 	@Override protected final Optional<AnthropicInfo> id185793919()
@@ -79,9 +101,12 @@
 					// category.
 					updateModelName.call();
 					((AnthropicInfo) id1986286646_2).id1986286646(modelCategory); // Update the config's category
-					id_2.promptField.id1986286646(modelCategory.id406866189()); // Update the UI
-					// Called last, after both the info and the prompt field reflect the new
-					// category.
+					if (!keepPromptOnCategoryChange.getAsBoolean())
+					{
+						id_2.promptField.id1986286646(modelCategory.id406866189()); // Update the UI
+					}
+					// Called last, after the info reflects the new category and the prompt field
+					// has been either replaced or deliberately kept.
 					id1434253325();
 				});
 
